The feed's page and channel-list requests cannot be withdrawn once they are sent. When a news screen is closed or switches channel while a page is still loading, the answer still arrives and the listener runs against a screen that is gone. Callers should be able to file these requests under a tag of their choosing, for example the fragment or view that asked, and later cancel everything still pending under that tag so that no listener fires afterwards. Existing calls must keep working unchanged, and click reports should never be cancelled this way.

Today requestUCNewsList builds the parameters, wraps the caller's listener in a Listener that converts each NewsItem through toArticle, and hands a new NewsListRequest straight to add. requestChannelList does the same with a ChannelListRequest. Neither keeps a handle to the request nor puts any mark on it. The queue sits behind the private getQueue, so a caller has no way to reach the request once it is sent. The only way out would be to call add directly with a request the caller builds itself, but that skips the parameter setup in newParams and the article conversion, which is the whole reason these convenience methods exist.

The result is that a listener runs whenever the server answers, whatever has happened to the caller in the meantime. The fragment side loads pages with a four-argument call to requestUCNewsList and opens rows with newsClickReport. If the user leaves a channel while page 2 of channel 5 is loading, the listener still gets that page's list of Article rows and has to guess whether it is still attached.

Volley already supports this: every Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag, after which their listeners are not delivered. So I want overloads that take an extra Object tag and set it on the request before add, plus a public cancelRequests(Object tag) on the manager. The old four-argument requestUCNewsList delegates with a null tag. A null tag is Volley's default, so untagged requests behave exactly as they do now. The two-argument requestChannelList does the same, and the view that calls it with a null listener and a callback still compiles, because the overloads differ in parameter count.

I prefer a caller-chosen tag over other designs the code suggests. An internal tag per channel id would let one fragment cancel another fragment's load of the same channel. Returning the Request from each method would make the caller collect every request it starts. With a tag, a fragment can pass itself and cancel once in its teardown.

cancelRequests needs two guards. Volley's cancelAll rejects a null tag with an IllegalArgumentException, so a null tag must simply do nothing. That fits the overloads, where a null tag means untagged. The method also must not go through getQueue, because that would create a queue only to cancel nothing in it. If mQueue is still null there is nothing to cancel. Otherwise the method acts on the current mQueue, holding the same lock getQueue uses. Requests are only ever added to the queue current at the time, so a request made before a queue swap stays on the old queue and cannot be reached. That only happens when the host process restarts, and then the old requests are gone anyway.

newsClickReport deliberately gets no tag. A click report should reach the server even if the screen closes right after the tap, so the documentation says only the feed and channel requests take tags. For the channel list, cancelling means the listener, and probably the callback, may not run. Whether the merge into tb_channel_list has already happened depends on how far the request got, so the overload's comment only promises the cancellation and says nothing about the table.

Take an example. A fragment calls requestUCNewsList(5, 2, listener, errorListener, this) and is then destroyed, calling cancelRequests(this). Under the present lines there is no tag and no cancel, so listener.onResponse later gets page 2 converted to Articles. Under the new lines the NewsListRequest carries the fragment as its tag, cancelAll marks it cancelled, and Volley skips delivery, so neither listener nor errorListener runs. cancelRequests(null) returns at once instead of throwing, and a call made before any request leaves mQueue null and also returns.

A test should pin these cases down. An untagged call still delivers, a tagged request cancelled before its answer delivers nothing, cancelRequests with a null tag or before the queue exists does not throw, and a click report survives cancellation of the tag its fragment uses. The class comment also gets a sentence about tags, so it no longer describes the manager as send-only.

@@ -20,7 +20,9 @@
 
 /**
  * Sends the feed's requests on one Volley queue. Every request carries the device and app
- * parameters (channel, IMEI, OAID, version, model, client type, package).
+ * parameters (channel, IMEI, OAID, version, model, client type, package). Feed pages and the
+ * channel list can be filed under a caller's tag, and cancelRequests drops the ones still pending
+ * under that tag; click reports are never tagged.
  */
 public class NetInterfaceManager {
     private static NetInterfaceManager sInstance;
@@ -50,6 +52,17 @@
         return getQueue().add(request);
     }
 
+    /**
+     * Cancels every request still queued or in flight under tag; their listeners are not called.
+     * A null tag cancels nothing.
+     */
+    public synchronized void cancelRequests(Object tag) {
+        if (tag == null || mQueue == null) {
+            return;
+        }
+        mQueue.cancelAll(tag);
+    }
+
     private static RequestParams newParams(ServerApi api) {
         Application context = NewsApplication.getInstance();
         RequestParams params = new RequestParams(api);
@@ -70,10 +83,19 @@
      */
     public void requestUCNewsList(int channelId, int pageIndex, final Response.Listener<List<Article>> listener,
                                   Response.ErrorListener errorListener) {
+        requestUCNewsList(channelId, pageIndex, listener, errorListener, null);
+    }
+
+    /**
+     * As above, with the request filed under tag so that cancelRequests(tag) can drop it; a null
+     * tag leaves it untagged.
+     */
+    public void requestUCNewsList(int channelId, int pageIndex, final Response.Listener<List<Article>> listener,
+                                  Response.ErrorListener errorListener, Object tag) {
         RequestParams params = newParams(ServerApi.NEWSLIST);
         params.putValue("cid", String.valueOf(channelId));
         params.putValue("page", String.valueOf(pageIndex));
-        add(new NewsListRequest(Request.Method.GET, params, new Response.Listener<List<NewsItem>>() {
+        NewsListRequest request = new NewsListRequest(Request.Method.GET, params, new Response.Listener<List<NewsItem>>() {
             @Override
             public void onResponse(List<NewsItem> items) {
                 List<Article> articles = new ArrayList<Article>();
@@ -82,7 +104,9 @@
                 }
                 listener.onResponse(articles);
             }
-        }, errorListener));
+        }, errorListener);
+        request.setTag(tag);
+        add(request);
     }
 
     /**
@@ -118,6 +142,17 @@
      */
     public void requestChannelList(Response.Listener<List<ChannelItem>> listener,
                                    ChannelListRequest.UpdataCallback callback) {
-        add(new ChannelListRequest(newParams(ServerApi.CHANNELLIST), listener, callback));
+        requestChannelList(listener, callback, null);
+    }
+
+    /**
+     * As above, with the request filed under tag; once cancelRequests(tag) cancels it, the listener
+     * and callback may not be called. A null tag leaves it untagged.
+     */
+    public void requestChannelList(Response.Listener<List<ChannelItem>> listener,
+                                   ChannelListRequest.UpdataCallback callback, Object tag) {
+        ChannelListRequest request = new ChannelListRequest(newParams(ServerApi.CHANNELLIST), listener, callback);
+        request.setTag(tag);
+        add(request);
     }
 }
